Code that holds a StreamSessionInfo can read the two keys but has no way to learn its stream id, or whether it has one. Let callers ask for both, and give the same answer before and after the record has travelled in a Parcel.

The two keys are public fields, but streamId is private, so outside code that receives a session cannot see which stream it belongs to. Parcels are unpacked into this class by other code in the program, and whoever gets such an object is probably the one that most needs the id. Read access is what is missing; nobody outside has to change the value.

Handing out the raw field would be misleading. writeToParcel writes -1 when streamId is null, and unparcelling leaves that -1 in the field. A session built with a null id would then report null on one side of a Parcel and -1 on the other. I therefore put the rule in one place, hasStreamId, which is false for both null and -1, and let getStreamId return null whenever it is false. Making the field public like the keys would push the -1 check onto every caller. Turning -1 back into null only while unparcelling would still leave a session constructed directly with -1 reporting -1 first and null later.

Take a session created with a null id. After a trip through a Parcel its field holds -1, and today a caller can find out neither state. With the accessors, hasStreamId gives false and getStreamId gives null on both sides. With an id of 7 they give true and 7 on both sides. Zero is an ordinary id and must come back as 0, so the comparison is with -1 exactly and not with anything below one. Other negative numbers also pass through as they are, since only -1 is written for null.

The accessors only read, so writeToParcel keeps writing the same four values in the same order. The field gets a comment explaining why it can hold either form of absence. A test should pin null, -1, 0 and a positive id, each asked for directly and again after a Parcel round trip, with matching answers.

@@ -18,6 +18,7 @@
 
     public String primaryKey;
     public String secondaryKey;
+    // Null or -1 when there is no id: unparcelling leaves -1 where null was written.
     private Integer streamId;
     private String sessionToken;
     private boolean prefetch;
@@ -79,6 +80,24 @@
         out.writeString(sessionToken);
     }
 
+    /**
+     * True when this session has a stream id. Both null and -1 count as having none, so the answer
+     * is the same before and after parcelling.
+     */
+    public final boolean hasStreamId() {
+        return streamId != null && streamId.intValue() != -1;
+    }
+
+    /**
+     * The stream id, or null when there is none; never -1.
+     */
+    public final Integer getStreamId() {
+        if (!hasStreamId()) {
+            return null;
+        }
+        return streamId;
+    }
+
     public StreamSessionInfo(final String primaryKey, final String secondaryKey, final Integer streamId, final String sessionToken) {
         this(primaryKey, secondaryKey, streamId, sessionToken, false);
 
